When a session is ended because the account was logged in elsewhere, the app opens the main screen straight away while the old session's files and cache are still being wiped in the background. The new screen can therefore read leftovers or have fresh data wiped from under it. Open the main screen only once that cleanup has ended, with the same message as today. Screens that log out should also be able to have their own follow-up work run on the UI thread at that point. A plain logout must keep working as it does now.

Logout has two halves. The first runs on the calling thread and resets the in-memory session. The second runs on a thread that logout starts as its last act, and it deletes matching cookie and user-data files before calling CacheManager.getInstance().clear(). Nothing signals the end of that second half: run() simply finishes after the cache call, and logout() has neither a parameter nor a return value through which a caller could learn of it.

The place where this hurts is logoutAndjumpToLogin. It calls logout(), builds the intent for MainActivity and starts it at once, and its own comment admits that the cleanup may still be running by then. Whether the new screen meets old files, no files, or files that vanish shortly after it wrote them depends on thread timing. I infer that MainActivity touches the cache or the cookies early on, which is probable for a main screen, but the ordering is wrong even if it usually gets away with it.

What I want is a completion signal from the cleanup thread. I give logout a variant that takes a Runnable, and the thread hands it to runOnUiThread right after the cache call. The no-argument logout() stays and passes null, so a caller such as MainActivity, which uses plain logout(), compiles unchanged and triggers the same work. The Runnable is optional, and the null check sits at the only point where it is used.

I considered joining the cleanup thread inside logoutAndjumpToLogin. That would give the right order, but it would block the UI thread on file deletion, which is presumably why the work was moved off it. Moving the cleanup back onto the calling thread has the same fault and would slow every logout. An overridable method called at the end would also work, but it would fire for every logout of that activity, whereas only some logouts need a follow-up. A Runnable per call says exactly which one does.

Take logoutAndjumpToLogin() with a large cache on disk. Under the present lines the order is: thread started, startActivity called, and the cache cleared at some later moment, possibly with MainActivity already up. Under the new lines it is: thread started, method returns, cache call returns, and then the intent with its "toast" extra is built and started on the UI thread. For plain logout(), afterCleanup is null, the check fails, and run() ends after the cache call just as it does today.

The visible difference is that logoutAndjumpToLogin now returns before MainActivity has been started. MainActivity and MemberFragment both call it without arguments and use no result, so their calls still compile, but the old screen stays up for as long as the cleanup takes. The session is already reset in memory during that gap. I accept the short wait, since the alternative is the race itself.

The activity may be finishing by the time the Runnable runs. I deliberately do not skip the jump in that case: a caller that finishes itself right after asking for the jump would otherwise be left with no screen at all, while today it gets one. The cleanup thread's own Runnable is an inner class that already holds the activity until it ends, so passing a second one does not lengthen that hold. One assumption still has to be checked, namely that CacheManager's clear() does its work before returning; if it hands off to another thread, the signal would come too early for the cache part.

A test should pin the order: with a cleanup that is held up, no start of MainActivity happens until it is released, and then exactly one happens, carrying the same extra. A second test should pass a Runnable to logout and assert that it runs once, on the main thread, after the cache has been cleared. A third should call logout() with no argument and confirm that the cleanup completes without an exception. The comments that describe the old ordering need to follow the new behaviour too.

@@ -3,7 +3,9 @@
  * status bar translucency and height, soft keyboard suppression, and app exit. logout first sends
  * a logout request. It then resets the in-memory session objects, cookies, network state and
  * default preferences on the calling thread. Matching cookie and user-data files and the cache are
- * cleared on a background thread. exitApplication clears cookies and the memory cache, then
+ * cleared on a background thread, and a caller can pass a Runnable to be run on the UI thread once
+ * that has ended. logoutAndjumpToLogin uses this to open MainActivity only after the cleanup.
+ * exitApplication clears cookies and the memory cache, then
  * broadcasts the app-exit action, and each BaseActivity that registered for it finishes itself.
  */
 package com.belvazo.hyh.base;
@@ -76,7 +78,20 @@
     }
 
 
+    /**
+     * Logs out with nothing to run after the background cleanup.
+     */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Logs out and reports when the background cleanup has ended.
+     *
+     * @param afterCleanup run once on the UI thread after the stored files and the cache have been
+     *                     cleared, even if this activity is finishing by then; may be null
+     */
+    public void logout(final Runnable afterCleanup) {
         // Every callback here is empty, so the local reset below does not depend on how the logout
         // request ends.
         EngineClient.getInstance().request(CustomActivity.this, "logout",
@@ -145,6 +160,11 @@
                 }
 
                 CacheManager.getInstance().clear();
+
+                // Last step of the cleanup, so the caller's work never overlaps with it.
+                if (afterCleanup != null) {
+                    runOnUiThread(afterCleanup);
+                }
             }
         }).start();
     }
@@ -153,11 +173,16 @@
 
 
     public void logoutAndjumpToLogin() {
-        // logout's background cleanup may still be running when MainActivity starts.
-        logout();
-        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-        intent.putExtra("toast", "您的账号已在别处登录!");
-        startActivity(intent);
+        // MainActivity starts only after logout's background cleanup, so it neither reads the old
+        // session's files nor loses its own to the cleanup. This method returns before that.
+        logout(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+                intent.putExtra("toast", "您的账号已在别处登录!");
+                startActivity(intent);
+            }
+        });
     }
 
 
